The home shortcuts loader only knows how to build everything: shortcut and tool cells, cloud accounts, the cloud item and storages, in one list. A screen that needs just the shortcut cells still has accounts and storages queried on every start, and one that needs just the storages gets cells it must pick out again. Let whoever creates the loader ask for only the shortcut cells or only the storage side. Creating it as today must still give the full list in the same order. The drawer's account count should change only when accounts are actually enumerated.

Today the loader has a single constructor without arguments, and loadInBackground starts one list and fills it with every group before returning it. Nothing a caller can pass affects the contents. The header comment says each start forces a fresh load, so the full cost is paid again each time a screen comes back, whatever part of the result that screen uses.

The groups fall into two families. The first is made of cells describing places inside the app: the local shortcuts collected in local and the tool items collected in remoteExt. The second describes where files live: the accounts from AccountManager.enumAccounts(false), the cloud item, and the storages. The line items.addAll(remoteExt) is exactly the border between them, which makes it a natural place to divide the work.

The second family is probably the expensive one, since it has to enumerate accounts and ask for storages, while the first mostly fills in titles, icons and uris. A caller that wants only shortcut cells therefore carries the heavier half for nothing. The reverse case is more awkward than slow: the result is typed as Object and holds mixed items, so a storage-only screen has to sort them by class or key afterwards.

I want the choice made when the loader is created, because a loader is reused across stops and starts and should give the same kind of list each time. A small nested enum, Content, with ALL, SHORTCUTS and STORAGES states the three sensible requests. Two booleans would also allow an empty request and would read badly at the call site. A flag for each of the five groups would be finer, but nothing in this code suggests that someone needs tools without local shortcuts, so I leave that until there is a reason.

Filtering the finished list would be the smallest change, but it misses the point: the accounts and storages would already have been queried. So the unwanted half has to be skipped before it runs. I split the body into addShortcuts and addStorages, both appending to the list they are handed, and loadInBackground becomes the place that decides which of them to call. The group code keeps its indentation and its order, which keeps the risk low.

Existing callers matter most. The home fragment and the add-items dialog both create the loader with no arguments, so that constructor stays and delegates with Content.ALL. With ALL neither comparison excludes anything, so addShortcuts runs first and addStorages second, the same sequence as now. The new constructor still binds to the application context and only stores the value in a final field, which is safe to read from the background thread.

One side effect needs care. DrawerNavigator.cloudCount is a static field that is overwritten with accs.size() on each load. Say it holds 1 and two accounts are now enumerated. Under the present lines every load sets it to 2. Under the new lines ALL and STORAGES still set it to 2, while SHORTCUTS leaves it at 1. I think that is right: a load that never looked at accounts has no number to publish, and writing 0 would be a false claim. The comment beside the assignment says it happens on every load, so it has to be corrected, and the enum documentation should mention it for anyone choosing SHORTCUTS.

As a second example, take a device with two accounts, no cloud item and one storage. Today the list always begins with recent files and ends with the storage, with the two accounts in between after the cells. With SHORTCUTS the list stops after the tool items, so none of those three storage-side entries is present. With STORAGES it has exactly three entries: the two accounts, then the storage.

That second example also shows a guarantee that no longer holds universally. The closing comment promises that the list contains at least recent files and the local library cells. For STORAGES there may be no accounts, no cloud item and no storages, and then the result is an empty list. It is still a list and never null, so a consumer can iterate over it as before, but the comment must say which requests keep the old minimum. The header comment also deserves a sentence about the limited forms, since it describes the whole list only.

A test should pin down that the constructor without arguments and an explicit ALL give the same keys in the same order. It should check that the SHORTCUTS result followed by the STORAGES result equals the ALL result under unchanged conditions, which catches a group landing on the wrong side of the split. It should also set cloudCount to a marker value, run a SHORTCUTS load and find the marker intact, then run a STORAGES load and find the number of enumerated accounts. Finally, a STORAGES load with nothing to report should return an empty list.

@@ -4,7 +4,9 @@
  * gated by feature checks, one storage item per cloud account, an optional cloud item when login
  * is enabled, and one RemoteShortcut per storage from ArchiveUtils. createItem and
  * createLibraryItem are the shared factories for the shortcut cells. Each start of the loader
- * forces a fresh load and each stop cancels it, so no earlier result is reused.
+ * forces a fresh load and each stop cancels it, so no earlier result is reused. A loader can be
+ * limited to the shortcut cells or to the storage items, and then builds only that part of the
+ * list, in the same order.
  */
 package app.home.screen;
 
@@ -49,10 +51,33 @@
 public class ShortcutsLoader extends AsyncTaskLoader<Object> {
 
     /**
-     * Binds the loader to the application context from AppContext, not to an activity.
+     * Selects which part of the list a loader builds.
+     */
+    public enum Content {
+        /** The shortcut cells followed by the storage items. */
+        ALL,
+        /** Only local shortcuts and tool items. DrawerNavigator.cloudCount is left as it is. */
+        SHORTCUTS,
+        /** Only cloud accounts, the optional cloud item and the storages. */
+        STORAGES
+    }
+
+    private final Content content;
+
+    /**
+     * Creates a loader for the whole list.
      */
     public ShortcutsLoader() {
+        this(Content.ALL);
+    }
+
+    /**
+     * Binds the loader to the application context from AppContext, not to an activity. The
+     * content is fixed here, so every restart builds the same part of the list.
+     */
+    public ShortcutsLoader(Content content) {
         super(app.ui.AppContext.get());
+        this.content = content;
     }
 
     @Override
@@ -94,6 +119,20 @@
     public Object loadInBackground() {
         final ArrayList<Object> items = new ArrayList<>();
 
+        if (content != Content.STORAGES)
+            addShortcuts(items);
+        if (content != Content.SHORTCUTS)
+            addStorages(items);
+
+        // Unless limited to STORAGES, the list holds at least recent files and the local library
+        // cells. Empty groups add nothing, so a STORAGES list can be empty.
+        return items;
+    }
+
+    /**
+     * Appends the local shortcuts and then the tool items.
+     */
+    private void addShortcuts(ArrayList<Object> items) {
         final ArrayList<Object> local = new ArrayList<>();
         // Recent files comes first. The vault and convert cells appear only when their checks
         // pass, so the positions of the cells after them shift.
@@ -187,14 +226,19 @@
         }
 
         items.addAll(remoteExt);
-
+    }
+
+    /**
+     * Appends the cloud accounts, then the optional cloud item, then the storages.
+     */
+    private void addStorages(ArrayList<Object> items) {
         final ArrayList<Object> accounts = new ArrayList<>();
 
         // Accounts come from enumAccounts(false) as a list of CloudAccountEntry, and the list's
         // size is published before any item is built.
         ArrayList<CloudAccountEntry> accs = (ArrayList) AccountManager.enumAccounts(false);
         // As a side effect, the static DrawerNavigator.cloudCount is overwritten with the number
-        // of enumerated accounts on every load, from the background thread.
+        // of enumerated accounts on every load that includes them, from the background thread.
         DrawerNavigator.cloudCount = accs.size();
 
         for (FileEntry ace : accs) {
@@ -259,9 +303,5 @@
 
             items.add(remote);
         }
-
-        // The list holds at least recent files and the local library cells; empty groups add
-        // nothing.
-        return items;
     }
 }
